The dynamic camera command only understands "on" and "off". Players who want to flip the camera quickly must remember which state it is in. Nobody can ask what the current state is without changing it. The command also offers no tab completion, so the accepted words have to be typed from memory.

The command should also accept "toggle", which flips the camera, and "status", which reports the state without changing it, both in any letter case. The usage hint should list all four words, and they should tab-complete. "on" and "off" must behave exactly as they do now.

Today the command in `CommandDynamicCamera.func_184881_a` accepts exactly one argument. It compares that argument case-insensitively against "on" and "off" and writes the static `cameraEnabled` flag. It then replies "Dynamic Camera enabled" or "Dynamic Camera disabled". Any other single word gets "Unknown argument! Use: /dynamiccamera <on|off>" and leaves the flag alone. Any other argument count gets the invalid-count message.

The flag is read elsewhere in the program. The camera handler returns early when `DynamicCameraEnabledDisabled.cameraEnabled` is false. A test asserts that the flag starts out true. So the field's name, its type, its static nature and its initial value all have to stay exactly as they are.

The gap is in what a player can do with the command. To switch the camera, a player has to know the current state, and nothing tells them what it is. Typing "/dynamiccamera status" today just produces the unknown-argument reply. Typing "/dynamiccamera toggle" does the same, and the comment on the execute method even uses "toggle" as its example of a word that leaves the flag unchanged. On top of that, `CommandBase` provides a tab-completion hook and the command does not override it. In the chat box, pressing tab after "/dynamiccamera " therefore suggests nothing.

I want two more words in the same case-insensitive chain. "toggle" sets the flag to the negation of its current value. "status" only reports the value. I keep the `equalsIgnoreCase` chain rather than switching on a lowercased string, because the chain is the style already here and it needs no locale handling.

The "on", "off" and "toggle" branches all set the flag and then send one of the same two replies. I therefore pull that into a small private static helper that takes the sender and the new value, assigns `cameraEnabled` and sends "Dynamic Camera enabled" or "Dynamic Camera disabled". The reply texts for "on" and "off" stay character for character what they are now. A toggle reuses those same texts, so the player learns the resulting state from the reply. For "status" I use distinct wording, "Dynamic Camera is currently enabled" or "Dynamic Camera is currently disabled", so it is clear that nothing was changed.

The usage string now appears in three places: the usage method and the two error replies. Widening it by hand in each of them invites drift. I introduce a private constant holding "/dynamiccamera <on|off|toggle|status>" and build all three messages from it. I also add an array holding the four accepted words, which the tab-completion override passes to `func_71530_a`. That is the inherited static helper on `CommandBase` that filters candidates by the last typed word. Completion only applies when exactly one argument is being typed; otherwise it returns an empty list from `Collections`. The override needs imports for `List`, `Collections` and `BlockPos`.

I considered making a bare "/dynamiccamera" with no arguments report the status, since that is a common convention. I am leaving it alone. The comment says any count other than one, including none, gets the invalid-count message, and turning that into a status report would change an existing reply for no strong reason. An explicit "status" word is enough.

Some comments become false and need mending. The header comment says the command takes exactly one argument, "on" or "off". The comment on `cameraEnabled` says the camera stays on until someone runs the command with "off". The execute method's comment says "toggle" leaves the flag unchanged. I rewrite all three to describe the four words.

Here are two examples, starting with the flag true. "/dynamiccamera toggle" today replies "Unknown argument! Use: /dynamiccamera <on|off>" and the flag stays true. Afterwards, the flag becomes false and the reply is "Dynamic Camera disabled"; a second toggle sets it back to true with "Dynamic Camera enabled". "/dynamiccamera STATUS" today gets the unknown-argument reply. Afterwards, it replies "Dynamic Camera is currently enabled" and the flag is untouched. "/dynamiccamera flip" still leaves the flag as it is, but the hint now reads "Unknown argument! Use: /dynamiccamera <on|off|toggle|status>".

A test should pin down several things. "on" and "off" still set the flag and send their old replies. "toggle" flips the flag twice and ends where it started. "status" in mixed case does not change the flag. An unknown word leaves the flag as it was. The test should also check that completion for a partial "t" yields only "toggle", that completion for "o" yields "on" and "off", and that it yields nothing for a second argument. Because the flag is static, such tests probably need to reset it to true afterwards so that the existing assertion on its default keeps holding.

@@ -1,16 +1,20 @@
 /*
  * Keeps a global on/off flag for the dynamic camera and a server command that changes it. When the
- * server starts, serverLoad registers the command. The command takes exactly one argument, "on" or
- * "off" in any letter case, sets the flag and replies to the sender. Every other lifecycle hook
+ * server starts, serverLoad registers the command. The command takes exactly one argument in any
+ * letter case: "on" or "off" set the flag, "toggle" flips it and "status" only reports it. Every
+ * reply goes back to the sender, and the four words tab-complete. Every other lifecycle hook
  * here is empty.
  */
 package net.caldavel.dynamiccamera;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
@@ -23,7 +27,7 @@
 public class DynamicCameraEnabledDisabled extends ElementsDynamicCamera.ModElement {
 	/**
 	 * Static, so one value is shared across the whole JVM; it starts true, so the camera stays on
-	 * until someone runs the command with "off".
+	 * until someone runs the command with "off" or "toggle".
 	 */
 	public static boolean cameraEnabled = true;
 
@@ -59,34 +63,53 @@
 	}
 
 	public static class CommandDynamicCamera extends CommandBase {
+		private static final String USAGE = "/dynamiccamera <on|off|toggle|status>";
+		private static final String[] ARGUMENTS = {"on", "off", "toggle", "status"};
+
 		public String func_71517_b() {
 			return "dynamiccamera";
 		}
 
 		public String func_71518_a(ICommandSender sender) {
-			return "/dynamiccamera <on|off>";
+			return USAGE;
 		}
 
 		/**
 		 * Any argument count other than one, including none, gets the invalid-count message. For
-		 * example, "/dynamiccamera OFF" sets the flag to false, while "/dynamiccamera toggle"
-		 * leaves it unchanged.
+		 * example, "/dynamiccamera OFF" sets the flag to false, "/dynamiccamera toggle" flips it,
+		 * and "/dynamiccamera status" reports it without changing it.
 		 */
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
 			if (args.length == 1) {
 				if (args[0].equalsIgnoreCase("on")) {
-					cameraEnabled = true;
-					sender.func_145747_a(new TextComponentString("Dynamic Camera enabled"));
+					setEnabled(sender, true);
 				} else if (args[0].equalsIgnoreCase("off")) {
-					cameraEnabled = false;
-					sender.func_145747_a(new TextComponentString("Dynamic Camera disabled"));
+					setEnabled(sender, false);
+				} else if (args[0].equalsIgnoreCase("toggle")) {
+					setEnabled(sender, !cameraEnabled);
+				} else if (args[0].equalsIgnoreCase("status")) {
+					// Only reports; the flag keeps its current value.
+					sender.func_145747_a(new TextComponentString(
+							cameraEnabled ? "Dynamic Camera is currently enabled" : "Dynamic Camera is currently disabled"));
 				} else {
 					// The flag keeps its current value; only the usage hint is sent back.
-					sender.func_145747_a(new TextComponentString("Unknown argument! Use: /dynamiccamera <on|off>"));
+					sender.func_145747_a(new TextComponentString("Unknown argument! Use: " + USAGE));
 				}
 			} else {
-				sender.func_145747_a(new TextComponentString("Invalid number of arguments! Use: /dynamiccamera <on|off>"));
+				sender.func_145747_a(new TextComponentString("Invalid number of arguments! Use: " + USAGE));
 			}
+		}
+
+		public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
+			if (args.length == 1) {
+				return func_71530_a(args, ARGUMENTS);
+			}
+			return Collections.emptyList();
+		}
+
+		private static void setEnabled(ICommandSender sender, boolean enabled) {
+			cameraEnabled = enabled;
+			sender.func_145747_a(new TextComponentString(enabled ? "Dynamic Camera enabled" : "Dynamic Camera disabled"));
 		}
 	}
 }
